Adding many elements to the end of a large vector is only possible one element at a time. Every single append copies the 32-slot tail and builds a whole new vector. Each full tail is then moved into the trie through a path that reads the size of the vector it is called on. Bulk growth, such as appending a batch, therefore creates one throwaway vector per element. I want a public `appendAll` that takes any Iterable and returns one new vector with all its elements in iteration order. The result must be identical to calling `append` repeatedly, and an empty input should give back the same vector.

Today the only way to grow a trie vector at its end is `append`. It copies the current tail with `Arrays.copyOf(currentTail, 32)`, writes one slot and constructs a new `PersistentVector2`. When the tail is already full, it makes a fresh one-element tail and calls `pushTail`. Appending n elements therefore makes n tail copies and n vector objects, and all but the last of them are discarded at once. The copying is about 32 times more work than the elements themselves need.

The obstacle to a cheaper bulk path is in `pushTail` and `pushLeaf`. Both are instance methods that read `size` and `getSize()` of the receiver. `pushLeaf` places the leaf on the path of `getSize() - 1`, and `pushTail` decides whether the root must grow from `(oldSize >> 5) > (1 << shift)`. This means a full tail can only go into the trie from a vector whose size equals the size at that moment. A loop that wants to push several leaves in a row, without making a vector after each one, cannot reuse that code.

So the first part of the work is to separate the trie logic from the receiver's size. I add a static `pushLeafAt(shift, node, lastIndex, leaf)` with exactly the body `pushLeaf` has today, except that it takes the index explicitly and recurses into itself. `pushLeaf` keeps its public signature and becomes a one-line delegate passing `getSize() - 1`. The growth test moves into a static `rootIsFull(sizeWithFullTail, shift)` that returns the same comparison `(sizeWithFullTail >> 5) > (1 << shift)`.

`pushTail` then calls `rootIsFull(oldSize, newShift)` and `pushLeafAt(..., oldSize - 1, oldTail)`. Since `getSize() - 1` inside `pushLeaf` was always `oldSize - 1`, its results are unchanged, and its existing comment about sizes 1056 and 1024 stays accurate.

The growth test can be shared because of what it counts. At the moment of the push the tail is full, so `sizeWithFullTail >> 5` is the number of leaves the trie will hold after the push. A root at shift s has room for 32 to the power s/5 leaves, which is exactly `1 << s`. Shift 0 is a single leaf, shift 5 holds 32 leaves, and shift 10 holds 1024. The test is therefore correct for any size the bulk loop reaches, not only for the receiver's.

One consequence is that `pushLeafAt` is never reached with shift 0. A vector at shift 0 with a full tail has size 64, and 64 >> 5 = 2 is greater than 1 << 0 = 1. The root always grows to shift 5 first, so the recursion still ends at `shift == 5` as before.

The new `appendAll(Iterable)` then works with three local values, `newSize`, `newShift` and `newRoot`, plus one tail array that it owns. It takes the iterator first, and if there is nothing to add it returns `this`, so an empty batch allocates nothing. Otherwise it copies the tail once and loops. A small static `fillTail` writes elements from the iterator into the tail from the first free slot until slot 31 is filled or the iterator runs out, and returns how many it wrote. If the iterator is exhausted, the loop stops. If more elements follow, the tail is full, because `fillTail` only stops early when the iterator is empty. In that case the root grows if `rootIsFull(newSize, newShift)`, by putting the old root into slot 0 of a new node as `pushTail` does. The full tail is then placed with `pushLeafAt(newShift, newRoot, newSize - 1, newTail)`, and a fresh 32-slot tail begins. A single `PersistentVector2` is built at the end.

An example shows the index arithmetic. Take a vector of 40 elements: `tailOffset()` is 32, the tail holds 8, and the shift is 0. Appending 100 elements today runs `append` 100 times. The push happens at size 64, where the root grows to shift 5, and then again at 96 and 128. The result has size 140, tail offset (139) & -32 = 128, and a tail of 12.

With the new method, `fillTail` writes 24 elements into slots 8 to 31, so `newSize` is 64. More follow, so `rootIsFull(64, 0)` is true and the shift becomes 5. The leaf goes to `indexSegment(63, 5)`, which is probably (63 >> 5) & 31 = 1, next to the old leaf in slot 0. Two more rounds of 32 push at indexes 95 and 127, which land in slots 2 and 3. The last 12 elements stay in the tail. The result has size 140, shift 5, four leaves and a tail of 12, which is the same shape the repeated appends produce.

A second case is growth at a deeper level. At size 1056 with a full tail and shift 5, `rootIsFull(1056, 5)` compares 33 with 32 and grows to shift 10. That matches `pushTail`, so the bulk path and the single-element path agree at every height change.

Edge cases follow from the loop's structure. If the current tail is already full, the first `fillTail` writes 0 elements, the iterator still has more, and the tail is pushed right away. This is the same as `append` with `tailIndex >= 32`.

If the batch exactly fills the tail, the loop ends with a 32-element tail and no push, which is valid because the tail may hold 1 to 32 elements. Null elements are stored like any other value, exactly as `append` stores them. Iteration order is preserved because `fillTail` writes slots in increasing order and leaves are pushed in increasing index order. The trie invariant that every leaf before the tail is full holds because only full tails are ever pushed.

I considered two alternatives. The first is to implement `appendAll` as a loop over `append`, but that keeps every cost I want to remove. The second is to go through `builder()` and `TrieBuilder`. That class probably supports mutation in place, but I would have to check its API and ownership rules, and its adds are probably element by element as well. The approach I chose uses only what this file already defines. Its remaining cost is one path copy of height × 32 slots per 32 appended elements, instead of a vector and a tail copy per element. Nodes created during the same call are copied again on the next push. Avoiding that would need ownership tracking, which is beyond the scope of this change.

The method takes `Iterable` rather than `Collection`, so any collection, including other persistent lists, can be passed. It returns `PersistentVector2` because the size only grows and the result can never drop to 32 or fewer elements. Callers that construct vectors directly with shift 0 are unaffected, since the constructor, `append`, `pushTail` and `pushLeaf` keep their signatures and results. The class comment needs one more sentence saying that bulk appends fill the tail in place and push whole leaves.

A test should compare `appendAll` against repeated `append` on every element, with batches that start from a partly filled tail, from a full tail, and from sizes just below 1056 so the root grows from shift 5 to 10 during the call. It should check that batch lengths that exactly fill a tail give a 32-element tail. It should also check that an empty Iterable returns the same instance.

@@ -4,11 +4,14 @@
  * and returns a new vector, leaving this one untouched. Appends fill the tail and, once it is
  * full, push it into the trie through pushTail and pushLeaf. Inserts and removals inside the trie
  * carry one element between neighbouring leaves, so every leaf before the tail stays full.
+ * Bulk appends through appendAll copy the tail once, fill it in place and push each completed
+ * 32-element leaf straight into the trie, building a single vector at the end.
  * Shrinking to 32 elements yields a SmallVector.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector2 extends PersistentListBase {
@@ -165,6 +168,58 @@
         return new PersistentVector2(currentRoot, copyOf, oldSize + 1, shift);
     }
 
+    /**
+     * Appends every element of elements, in iteration order, and returns the longer vector, or
+     * this vector when there is nothing to add. The result equals calling append once per
+     * element, but the tail is copied only once and each time it fills up while more elements
+     * follow it moves into the trie as a whole leaf, so no intermediate vector is built.
+     */
+    public final PersistentVector2 appendAll(Iterable elements) {
+        Iterator iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return this;
+        }
+        int newSize = size;
+        int newShift = shift;
+        Object[] newRoot = root;
+        int tailSize = newSize - tailOffset();
+        // This copy is owned by the loop until the new vector is built, so it is filled in place.
+        Object[] newTail = Arrays.copyOf(tail, 32);
+        while (true) {
+            int added = fillTail(newTail, tailSize, iterator);
+            newSize += added;
+            tailSize += added;
+            if (!iterator.hasNext()) {
+                break;
+            }
+            // fillTail stops early only when the iterator is exhausted, so the tail is full here
+            // and becomes the trie's last leaf, growing the root first exactly as pushTail does.
+            if (rootIsFull(newSize, newShift)) {
+                Object[] grownRoot = new Object[32];
+                grownRoot[0] = newRoot;
+                newShift += 5;
+                newRoot = grownRoot;
+            }
+            newRoot = pushLeafAt(newShift, newRoot, newSize - 1, newTail);
+            newTail = new Object[32];
+            tailSize = 0;
+        }
+        return new PersistentVector2(newRoot, newTail, newSize, newShift);
+    }
+
+    /**
+     * Copies elements from iterator into tail starting at slot from, stopping when slot 31 has
+     * been written or the iterator is exhausted, and returns how many were copied.
+     */
+    public static int fillTail(Object[] tail, int from, Iterator iterator) {
+        int slot = from;
+        while (slot < 32 && iterator.hasNext()) {
+            tail[slot] = iterator.next();
+            slot++;
+        }
+        return slot - from;
+    }
+
     @Override
     public final TrieBuilder builder() {
         Object[] currentTail = tail;
@@ -275,15 +330,25 @@
         // The root is full once size>>5 exceeds 1<<shift, and a new root then holds the old one in
         // slot 0. For shift 5 and size 1056, 33 > 32, so the height grows. At size 1024, 32 is not
         // greater, and the leaf joins the existing root as its 32nd child.
-        if ((oldSize >> 5) > (1 << newShift)) {
+        if (rootIsFull(oldSize, newShift)) {
             Object[] newRoot = new Object[32];
             newRoot[0] = root;
             newShift += 5;
-            root = pushLeaf(newShift, newRoot, oldTail);
-        } else {
-            root = pushLeaf(newShift, root, oldTail);
+            root = pushLeafAt(newShift, newRoot, oldSize - 1, oldTail);
+        } else {
+            root = pushLeafAt(newShift, root, oldSize - 1, oldTail);
         }
         return new PersistentVector2(root, newTail, oldSize + 1, newShift);
+    }
+
+    /**
+     * Tells whether a trie of the given shift has no room for one more leaf when a vector of
+     * sizeWithFullTail elements, whose tail is full, pushes that tail. sizeWithFullTail>>5 is the
+     * leaf count after the push, and a root of shift s holds 1<<s leaves: 1 at shift 0, 32 at
+     * shift 5, 1024 at shift 10.
+     */
+    public static boolean rootIsFull(int sizeWithFullTail, int shift) {
+        return (sizeWithFullTail >> 5) > (1 << shift);
     }
 
     /**
@@ -291,7 +356,17 @@
      * creates any missing nodes on the way.
      */
     public final Object[] pushLeaf(int shift, Object[] node, Object[] leaf) {
-        int position = BitUtils.indexSegment(getSize() - 1, shift);
+        return pushLeafAt(shift, node, getSize() - 1, leaf);
+    }
+
+    /**
+     * Places leaf on the path of lastIndex, the last element the leaf holds, and creates any
+     * missing nodes on the way. It does not depend on this vector's size, so a bulk append can
+     * push several leaves before any vector exists for them. shift is at least 5 here, because a
+     * root of shift 0 always grows before a leaf is pushed.
+     */
+    public static Object[] pushLeafAt(int shift, Object[] node, int lastIndex, Object[] leaf) {
+        int position = BitUtils.indexSegment(lastIndex, shift);
         Object[] copy;
         if (node != null) {
             copy = Arrays.copyOf(node, 32);
@@ -302,7 +377,7 @@
             copy[position] = leaf;
             return copy;
         }
-        copy[position] = pushLeaf(shift - 5, (Object[]) copy[position], leaf);
+        copy[position] = pushLeafAt(shift - 5, (Object[]) copy[position], lastIndex, leaf);
         return copy;
     }
 
